This screen spells out the same small steps more than once. The failed-bind message is written separately in both failure paths, the submit handler reads the recommender field twice, and the account lookup stores the "gestlock" flag through two nearly identical blocks buried in nested conditions and repeated index lookups. Anyone changing one copy can easily miss the other. Please simplify the code so that each of these steps is expressed once and the lookup reads straight through. Nothing should change for users or callers: same messages, request, stored values, return values and log output.

I start with the account lookup, because that is where the repetition costs most. It reads the "accinfo" string, and only if that is not null does it parse the list, check that the size is above zero, loop by index and compare phones. The part that matters sits four conditions deep, and the closing brackets at the end no longer line up with the blocks they close. The body also calls alterSamples.get(i) for every property it looks at, so a reader has to confirm each time that it is still the same account.

Inside that body the flag is saved twice. When getLockpwd() is not null, an editor on "Gestlock" is opened, "gestlock" is set to true, the editor commits and the method returns true. Otherwise the same three statements run with false and the method returns false. The only thing that differs is one boolean, and that boolean is also the result. The code has one decision in it but writes it as two branches, so a change to the preference name or to how it is saved has to be made twice.

The simplest honest form is to compute locked as account.getLockpwd()!=null, save it, and return it. I put the saving in a small private method, saveGestlock, which takes the value. I could leave those three statements inline, since after merging there is only one call, but the lookup then mixes finding an account with preference handling. A named step keeps the loop short and gives the remark about commit() being synchronous a natural home. I keep commit() and do not move to apply(), because the flag is on disk before the method returns today and other code may depend on that.

For the nesting, I return false at once when state1 is null and drop the size check. An enhanced for loop over an empty list simply runs zero times and falls through to the final return false, which is what the size check achieves now. A non-matching phone goes to the next account with continue. The loop still ends at the first matching account, because every path after a match returns. If two stored accounts share a phone, the earlier one still decides.

The closelock test has to stay ahead of the save. Today a matching account whose isCloselock() value is neither null nor empty returns true without touching "gestlock", and that must remain so. It would be tempting to fold this into the locked expression, since both can yield true, but then the flag would be written in a case where it is currently left alone. The Log.i call also stays before this test, so it still fires once for the matching account with the same text.

Two inputs show that the result holds. Take a stored account with phone "100", closelock "" and lockpwd "abc", looked up by "100". Today the closelock condition is false, the lockpwd branch stores gestlock=true and the result is true; afterwards locked is true, so true is stored and true is returned. With the same account but a null lockpwd, today the second block stores false and returns false; afterwards locked is false and both outcomes match. An empty lockpwd counts as present in both versions, because the comparison is only against null.

I also check the awkward parse result. If the stored text is the JSON word null, Gson yields a null list. Today alterSamples.size() throws a NullPointerException, and the for loop over a null list throws the same type. I leave that alone, since hiding it would be a behaviour change and this work is not meant to make one. I also keep assigning to alterSamples instead of turning it into a local variable, as the field's other uses, if any, are a separate question.

The other two repetitions are smaller but of the same nature. The text "绑定失败，请重试" is passed to showToast in the else branch of the success callback and again in failed. I give it one private method, showBindFailed, called from both. I keep dismissLoadingDialog() in failed and out of the helper: the helper should only report the failure, and closing the dialog belongs to the callback that received the reply.

In the submit handler, chang.getText().toString() is evaluated once for the empty check and again for the DataTask argument. Holding it in a local called recommender makes it plain that the value checked is the value sent. I do not trim it: the comment above the check says that spaces are sent exactly as typed, and entering a single space must still reach DataTask as a single space.

A test should pin the lookup most firmly: no stored string, an empty list, no matching phone, a non-empty closelock, a present lockpwd and a null lockpwd, checking both the return value and whether "gestlock" was written. The closelock case is best run with the flag preset to false, so that an accidental write shows up. Both bind failure paths should show the same message. LoginActivity creates an Intent for this screen by its class, and that is unaffected, because both new methods are private and no existing signature moves.

@@ -117,11 +117,12 @@
 
                 // Only an empty field is rejected. Text made only of spaces, or a number in any
                 // format, is sent exactly as typed.
-                if(chang.getText().toString().isEmpty()){
+                String recommender=chang.getText().toString();
+                if(recommender.isEmpty()){
                     UIUtils.showToast("请输入业务推荐人手机号");
                     return;
                 }
-                DataTask(chang.getText().toString());
+                DataTask(recommender);
             }
         });
         chang.addTextChangedListener(new TextWatcher() {
@@ -180,14 +181,14 @@
                             PublicResources.MYISREFRESH=true;
                             PublicResources.MYISREFRESH2=true;
                         }else{
-                            UIUtils.showToast("绑定失败，请重试");
+                            showBindFailed();
                         }
                     }
 
                     @Override
                     public void failed(IOException value) {
                         dismissLoadingDialog();
-                        UIUtils.showToast("绑定失败，请重试");
+                        showBindFailed();
 
                     }
 
@@ -202,6 +203,10 @@
         finish();
     }
 
+    private void showBindFailed() {
+        UIUtils.showToast("绑定失败，请重试");
+    }
+
     /**
      * Parses the JSON list stored under "accinfo" in "acc_info" and stops at the first account
      * whose phone matches. It returns true if that account has a non-empty closelock value, and
@@ -213,38 +218,35 @@
         SharedPreferences person = getSharedPreferences("acc_info",
                 MODE_PRIVATE);
         String state1 = person.getString("accinfo", null);
-        if (state1 != null) {
-            Gson gson = new Gson();
-            alterSamples = gson.fromJson(state1, new TypeToken<List<AccountInfoBean>>() {
-            }.getType());
-            // When nothing is stored, the list is empty, or no phone matches, the method returns
-            // false and "gestlock" is not written.
-            if (alterSamples.size() > 0) {
-            for (int i = 0; i < alterSamples.size(); i++) {
-                if (alterSamples.get(i).getPhone().equals(phone)){
-                    Log.i("isVisibleToUser", "" +
-                            alterSamples.get(i).isCloselock());
-                    if(alterSamples.get(i).isCloselock()!=null&&!alterSamples.get(i).isCloselock().isEmpty()){
-                        return true;
-                    }
-                    // Remember whether a gesture lock password is stored for this account
-                    if(alterSamples.get(i).getLockpwd()!=null){
-                        // commit() writes to storage synchronously, so the flag is saved before
-                        // the method returns.
-                        SharedPreferences.Editor editor = getSharedPreferences("Gestlock", MODE_PRIVATE).edit();
-                        editor.putBoolean("gestlock", true);
-                        editor.commit();
-                        return true;
-                    }
-                    SharedPreferences.Editor editor = getSharedPreferences("Gestlock", MODE_PRIVATE).edit();
-                    editor.putBoolean("gestlock", false);
-                    editor.commit();
-                    return false;
-                }
-            }
+        // When nothing is stored, the list is empty, or no phone matches, the method returns
+        // false and "gestlock" is not written.
+        if (state1 == null) {
+            return false;
         }
-    }
+        alterSamples = new Gson().fromJson(state1, new TypeToken<List<AccountInfoBean>>() {
+        }.getType());
+        for (AccountInfoBean account : alterSamples) {
+            if (!account.getPhone().equals(phone)){
+                continue;
+            }
+            Log.i("isVisibleToUser", "" + account.isCloselock());
+            if(account.isCloselock()!=null&&!account.isCloselock().isEmpty()){
+                return true;
+            }
+            // Remember whether a gesture lock password is stored for this account
+            boolean locked=account.getLockpwd()!=null;
+            saveGestlock(locked);
+            return locked;
+        }
         return false;
     }
 
+    private void saveGestlock(boolean locked) {
+        // commit() writes to storage synchronously, so the flag is saved before the method
+        // returns.
+        SharedPreferences.Editor editor = getSharedPreferences("Gestlock", MODE_PRIVATE).edit();
+        editor.putBoolean("gestlock", locked);
+        editor.commit();
+    }
+
 }
